When a work item's PICURL holds something that is not blank but contains no image names (for example just commas), the list hides that row's image grid and says nothing. A bad record cannot be told apart from a work without pictures. Rows that do show images should also report how many.

In `getView`, PICURL is cleaned with `StringUtils.removeAnyTypeStr` and split on commas. The result feeds a new `QZ_ImgAdapter` for the row's `MyGridView`. There are two paths that hide the grid. A blank field is the normal case of a work with no pictures. A field that is not blank but whose split gives an empty array is different. Because `String.split` drops trailing empty strings, a PICURL of "," lands in that second else branch. It silently sets the grid to `View.GONE`, exactly like a work with no pictures. Nothing records that the server sent a malformed value, so a missing gallery cannot be traced back to its data.

I want diagnostics on this adapter's own job, which is turning PICURL into a grid. A generic "getView called" trace would be too broad. I add a `TAG` constant and `android.util.Log`, which are plain platform classes. The malformed branch gets a `Log.w` carrying the value and the row position, since that path points to bad data. The visible branch gets a `Log.d` with the image count and the work's ZPMC, so a row showing the wrong number of pictures can be checked against its record. I leave the blank-PICURL branch quiet. It is an expected state and would only add noise for every row without pictures.

Nothing a caller sees changes. Visibility, the adapter handed to the grid, the texts and the click handler all stay as they are. The list activity that builds this adapter with `(context, detailsInfors)` is unaffected. Logging the value uses `strImgs`, the cleaned string the split actually ran on, so the message matches the decision that was made. One edge case remains: ",a.jpg" splits into two entries, one of them empty. That counts as two images in the debug line, as it does in the grid today.

Take a PICURL of "," at position 3. Today the grid is hidden with no output. After the change it is still hidden, and a warning reads: getView: PICURL "," at position 3 yields no images, hiding image grid. For "a.jpg,b.jpg" at position 0, the grid still shows two images, and a debug line reports position 0 shows 2 image(s) together with the work's name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 技师作品
  */
 public class JSZP_Adapter extends BaseAdapter {
+
+    private static final String TAG = "JSZP_Adapter";
 
     private LayoutInflater inflater;
 
@@ -112,7 +115,14 @@
                     QZ_ImgAdapter adapter = new QZ_ImgAdapter(context, imgs);
                     holder.gridView.setAdapter(adapter);
                     holder.gridView.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "getView: position " + position + " shows " + imgs.length
+                            + " image(s) for \"" + StringUtils.removeAnyTypeStr(ygxx.ZPMC) + "\"");
                 } else {
+                    // PICURL was not blank but held no image names (e.g. only commas). The grid is
+                    // hidden as for a work without pictures; the value is reported so the record
+                    // can be found.
+                    Log.w(TAG, "getView: PICURL \"" + strImgs + "\" at position " + position
+                            + " yields no images, hiding image grid");
                     holder.gridView.setVisibility(View.GONE);
                 }
             }
